The feature refresh after network events waits for one second of quiet, and every new event restarts that wait. On a connection that keeps flapping, the refresh can be put off for as long as the flapping lasts, leaving feature settings stale. Limit the total postponement to five seconds from the first event of a burst. Short bursts should still give one refresh, one second after the last event.

scheduleRefresh removes any pending refreshTask and posts it again 1000 ms ahead. That is right for a short burst, but nothing limits how often the run can be pushed back. Each call knows only about itself: no record exists of when the burst began, so a stream of events spaced under a second apart keeps cancelling the run that would have called Transcoder.globalSetAndroidFeature. An unstable network is exactly where I want those settings brought up to date, and there the refresh waits longest.

I keep the one-second quiet period and add a deadline, fixed by the first event of a burst at five seconds after it. Later events may move the run, but never past that deadline. Refreshing immediately on the first event and ignoring the rest would also bound the wait, but it would lose the settling time the current delay gives. Lengthening or shortening the 1000 ms leaves the postponement unbounded either way. Since the target is now a point in time, I use postAtTime with SystemClock.uptimeMillis, the clock Handler itself schedules by, so the deadline and the posted time are directly comparable.

Take events at 0 ms and 600 ms. Today the refresh runs at 1600 ms; with the deadline at 5000 ms, the smaller of 1600 and 5000 is still 1600, so nothing changes. Now take events every 600 ms from 0 to 6000 ms. Today there is a single refresh, at 7000 ms, and it would be later still if the events went on. With the cap, the event at 4200 ms asks for 5200 and gets 5000, the one at 4800 ms gets 5000 as well, and the refresh runs then. The event at 5400 ms opens a new burst, and after the last event at 6000 ms a second refresh follows at 7000 ms.

The burst has to end when the task actually runs, not when its time has merely passed; otherwise a busy looper thread could let a late event open a fresh burst and cancel an overdue run. So run clears the pending flag first and then does the refresh. An event arriving during the refresh therefore starts a new burst and gets its own later run. Events probably arrive on a different thread from the one running the task, so the flag and deadline need a lock. I give them a separate one, held only for the bookkeeping and posting, so that the transcoder call happens outside it. If an event slips in just before the flag is cleared, the worst outcome is one extra refresh, which is harmless.

The comment in scheduleRefresh promises a run 1000 ms after the last event, so it has to mention the cap. Tests with a controllable looper clock should pin down the two-event case at 1600 ms, the sustained case at 5000 ms, and that an event after a completed run gets a full new five-second allowance.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixnefen.pi_iroom.api.Logger;
 import com.ixnefen.pi_iroom.api.Reachability;
@@ -35,9 +36,23 @@
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            // The burst ends here, so an event arriving during the refresh starts a new one.
+            synchronized (refreshLock) {
+                refreshPending = false;
+            }
             Transcoder.globalSetAndroidFeature(context);
         }
     };
+
+    /** Quiet time after the last event of a burst before the refresh runs. */
+    private static final long REFRESH_DELAY_MS = 1000;
+    /** Longest time the refresh may be postponed, counted from the first event of a burst. */
+    private static final long MAX_REFRESH_DELAY_MS = 5000;
+
+    /** Guards refreshPending and refreshDeadline; never held while the refresh itself runs. */
+    private final Object refreshLock = new Object();
+    private boolean refreshPending;
+    private long refreshDeadline;
 
     private NetworkMonitorAutoDetect monitor;
     private ConnectionListener listener;
@@ -98,10 +113,18 @@
 
     private void scheduleRefresh() {
         // Cancelling the pending run before posting collapses a burst of events into one refresh
-        // 1000 ms after the last one. For example, events at 0 ms and 600 ms give a single refresh
-        // at 1600 ms.
-        handler.removeCallbacks(refreshTask);
-        handler.postDelayed(refreshTask, 1000);
+        // 1000 ms after the last one, but no later than 5000 ms after the first. For example,
+        // events at 0 ms and 600 ms give a single refresh at 1600 ms, while events that keep
+        // coming every 600 ms give one at 5000 ms.
+        synchronized (refreshLock) {
+            long now = SystemClock.uptimeMillis();
+            if (!refreshPending) {
+                refreshPending = true;
+                refreshDeadline = now + MAX_REFRESH_DELAY_MS;
+            }
+            handler.removeCallbacks(refreshTask);
+            handler.postAtTime(refreshTask, Math.min(now + REFRESH_DELAY_MS, refreshDeadline));
+        }
     }
 
     /**
